Printing the fixed line many times means calling one of the numbered methods once per line, and every call makes its own trip through standard output. For long runs that per-line cost dominates. Callers should be able to call printLines with a count and get exactly the same output with far fewer stream calls. A count of zero or less should print nothing. The numbered methods keep working as they do.

Each numbered method, printLine31 for example, makes a single System.out.println call with a fixed string, and the header says outright that a sequence of calls prints the line once per call. A caller who wants a long run therefore has to loop, and each pass takes the stream's lock, encodes the same eleven characters and pushes them out, probably with a flush as well when the stream flushes on newlines. The text never varies, so nearly all of that work is repetition. The cost sits in the number of stream calls, and nothing inside a one-line method can reduce that.

That is why I add a counted entry point instead of tuning the existing bodies. Holding the string in a constant would make it easier to change but would save nothing at run time, since a literal is already a shared object. Wrapping System.out in a private buffer would cut the writes too, but output could then sit unflushed or come out in the wrong order next to other printing. Building a block of repeated lines and handing it to System.out.print keeps the same stream, and nothing is held back once the method returns beyond what the stream itself buffers.

The block is capped at 256 lines so that a huge count does not build a huge string. Whole blocks go out first, then a prefix of the same block covers the remainder. Take a count of 600 with a one-character line separator: today that is 600 println calls, while printLines makes two prints of 256 lines and one of 88, the last being the first 1056 characters of the block. For a count of 3, the block holds just three lines and goes out in one print instead of three calls. The characters are identical in both cases, because each line ends with System.lineSeparator(), the same terminator println uses.

Zero and negative counts need an early return. Without it a count of zero would give an empty block and a loop that never finishes, and a negative one would ask StringBuilder for a negative capacity. Printing nothing matches what a caller's own counting loop does with such values. One visible difference from a loop is that another thread's output can no longer land between two lines of the same block, which seems harmless. printLine31 keeps its body and signature, so existing calls get what they get now.

Three comments have to follow: the header should mention the counted method, the remark about thirty-one copies of the literal stops being right once there is another copy, and the advice to continue at printLine32 should apply only to single-line methods. A test should capture System.out and compare printLines with the same number of printLine31 calls for counts of -1, 0, 1, 255, 256, 257 and 600, since the block boundary is where a slip would show.

@@ -1,7 +1,8 @@
 /*
  * Provides thirty-one static methods, printLine1 to printLine31, each printing one fixed string to
  * standard output. Nothing is stored between calls and the methods never call each other, so a
- * sequence of calls simply prints that line once per call.
+ * sequence of calls simply prints that line once per call. For long runs, printLines prints the
+ * same line a given number of times with far fewer calls to the stream.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,7 +13,7 @@
 public class PrinterDelta {
     public static void printLine1(String[] args) {
         // The string is a literal repeated in each method rather than held in one constant, so
-        // changing what this class prints means editing all thirty-one copies.
+        // changing what this class prints means editing every copy, the one in printLines included.
         System.out.println("Dqqqqf25252");
     }
 
@@ -140,10 +141,36 @@
     }
 
     /**
-     * Highest number in the run. A new method would continue at printLine32 so that its name stays
-     * unique for this parameter list.
+     * Highest number in the run. A new single-line method would continue at printLine32 so that its
+     * name stays unique for this parameter list.
      */
     public static void printLine31(String[] args) {
         System.out.println("Dqqqqf25252");
     }
+
+    /**
+     * Prints the line count times, with the same output as that many single-line calls. A count of
+     * zero or less prints nothing.
+     */
+    public static void printLines(int count) {
+        if (count <= 0) {
+            return;
+        }
+        String line = "Dqqqqf25252" + System.lineSeparator();
+        // The block is capped so that a very large count does not build a very large string.
+        int blockLines = Math.min(count, 256);
+        StringBuilder builder = new StringBuilder(blockLines * line.length());
+        for (int i = 0; i < blockLines; i++) {
+            builder.append(line);
+        }
+        String block = builder.toString();
+        int remaining = count;
+        while (remaining >= blockLines) {
+            System.out.print(block);
+            remaining -= blockLines;
+        }
+        if (remaining > 0) {
+            System.out.print(block.substring(0, remaining * line.length()));
+        }
+    }
 }
